The confirm dialog shows its spinner for a fixed 2.5 seconds and then offers OK, whether or not the work its message describes has ended. When a request takes longer, the user can confirm something still in progress, and the text can never change to say how it turned out.

A caller should be able to ask for a dialog that keeps spinning until the caller reports its work as ended, optionally with a new text to show alongside OK. The spinner should still last at least 2.5 seconds. Dialogs created the way they are today must behave exactly as now.

The dialog takes its message once, in the constructor, and puts it into `contentText` during `onCreate`. At the same point it shows the spinner and posts a `Runnable` with a delay of 2500 ms, which hides `progressBar` and makes `okText` visible. Nothing else feeds into that moment. The spinner looks like a sign of progress, but it is really a timer, and the dialog has no idea whether anything is running behind it.

That matters because the dialog is set to be non-cancelable, so it holds the user's attention until OK appears, and OK reads as "this is done". The address screens attach a confirm listener to it, and probably move on when it fires. If a caller has a slow request going, the listener can fire before the answer arrives. I still have to check which callers really run work behind the dialog, so the waiting behaviour has to be something a caller asks for.

Take a caller that passes "Saving address" and whose request takes 6 seconds. Under the present lines the spinner vanishes at 2.5 seconds and OK stands under "Saving address" while the request has another 3.5 seconds to go. With the new behaviour the timer ends at 2.5 seconds, finds the work still pending and leaves the views alone. At 6 seconds the caller reports the end with "Address saved", and that text and the OK text replace the old message and the spinner together.

The quick case needs equal care. If the same request ends after 1 second, showing OK straight away would make the spinner flash by, and it would drop the minimum that the dialog has now. So two conditions must hold before OK appears: the minimum time is over, and no work is pending. I keep each as a boolean and let one private method, `showOkWhenReady`, test both. The timer and the caller's report both go through it, so the order in which they arrive does not matter. Here the report at 1 second changes nothing on screen, and at 2.5 seconds the new text and OK appear.

A simpler option would be to make the 2500 configurable. That only moves the guess to the caller, who does not know how long a request will take any better than this class does. Dismissing the dialog and opening a second one with the result would need no new code here, but the user would see one window swapped for another, and a second spinner would run for 2.5 seconds for no reason. Having the caller report the end fits what the spinner claims to show.

I want waiting to be decided at construction, through an additional constructor with a third argument, and not through a setter. The state is then settled before `show` can run, so no caller can ask for it after OK is already on screen. The existing two-argument constructor passes `false`, so for those dialogs `workPending` is never true and the timer alone decides, as it does today. The only extra step for them is that the same `message` is set on `contentText` once more at 2.5 seconds, which changes nothing the user sees.

The report may come before the dialog has been shown, when the views do not exist yet. `workFinished` therefore only stores the text and clears the flag, and `showOkWhenReady` returns early because `minimumTimeOver` is set only by the timer started in `onCreate`. By the time the views are touched they have been looked up. In that early case `onCreate` shows the new text from the start, with the spinner for its usual 2.5 seconds. A null text means that the caller has nothing new to say, and the original message stays.

The real risk is a caller that asks to wait and then never reports, for instance because its error path forgets to. Since back and outside taps do nothing, the user would be stuck. I don't want a hidden timeout, because it would bring back the false "done" this is meant to remove. Instead the comments say plainly that the report is due on failure as well as success. They also say that it belongs on the main thread, since it can change views directly, and the class description has to mention the longer wait.

Tests should pin down four cases with a controlled main looper: an ordinary dialog shows OK at 2500 ms with its message unchanged; a waiting one still spins after that until the report comes; a report at 1 second has no visible effect before 2500 ms; and a null text keeps the first message. A report made before `show` deserves a case too, since it is the one path where the views are missing.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows the given message with a spinner for 2.5 seconds, then hides
- * the spinner and shows an OK text. Tapping that text calls the confirm listener, if one is set,
+ * the spinner and shows an OK text. A dialog created to wait for work keeps the spinner beyond that
+ * time until workFinished is called. Tapping the OK text calls the confirm listener, if one is set,
  * and then dismisses the dialog. setConfirmListener must be called before the tap for the callback
  * to fire.
  */
@@ -27,9 +28,22 @@
 
     SelfHelpConfirmDialogInterface confirmListener;
     String message;
+    // True until the caller reports its work as ended; never true for a dialog that does not wait.
+    boolean workPending;
+    // True once the spinner has been shown for its minimum time.
+    boolean minimumTimeOver;
 
     public SelfHelpConfirmDialog(Activity activity, String message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * With waitForWork set, the OK text does not appear before workFinished is called. The caller
+     * must then call it in every case, also when the work fails.
+     */
+    public SelfHelpConfirmDialog(Activity activity, String message, boolean waitForWork) {
         super(activity);
+        this.workPending = waitForWork;
         this.message = message;
     }
 
@@ -38,7 +52,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_self_help_confirm);
-        // Back and outside taps cannot close it, so the OK text is the only way out.
+        // Back and outside taps cannot close it, so the OK text is the user's only way out. A
+        // dialog that waits for work holds the user until workFinished is called.
         setCancelable(false);
         contentText = (CustomGestaTextViewMedium) findViewById(R.id.txt_sh_confirm_content);
         contentText.setText(message);
@@ -49,13 +64,13 @@
         okButton.setVisibility(View.GONE);
         okText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // A Handler created here posts on the main thread, so the view changes after 2500 ms are
-        // made on the UI thread.
+        // A Handler created here posts on the main thread, so any view changes this Runnable makes
+        // after 2500 ms are made on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                okText.setVisibility(View.VISIBLE);
+                minimumTimeOver = true;
+                showOkWhenReady();
             }
         }, 2500);
         okText.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,29 @@
         });
     }
 
+    /**
+     * Reports that the work behind this dialog has ended, whether it succeeded or not. The given
+     * text replaces the message when the OK text appears; null keeps the message. Call this on the
+     * main thread. It may be called before the dialog is shown.
+     */
+    public void workFinished(String resultMessage) {
+        if (null != resultMessage) {
+            message = resultMessage;
+        }
+        workPending = false;
+        showOkWhenReady();
+    }
+
+    private void showOkWhenReady() {
+        // The minimum time only starts in onCreate, so past this check the views exist.
+        if (workPending || !minimumTimeOver) {
+            return;
+        }
+        contentText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        okText.setVisibility(View.VISIBLE);
+    }
+
     public void setConfirmListener(SelfHelpConfirmDialogInterface confirmListener) {
         this.confirmListener = confirmListener;
     }
